Decode options have no way to cap how large a decoded image may become. A very long or wide source can come out with a side bigger than the caller can display, and the options offer nothing to prevent it. Let callers state an optional maximum for the longest side in pixels, and let decoders ask the options for a subsampling factor that respects it. A negative maximum should be rejected at construction. Options with different maximums must not compare equal. Existing construction must keep working, with no cap and unchanged hash codes.

DecodeOptions is the value object that carries the inputs of one decode. Its header comment counts fifteen fields, and none of the inputs the constructor takes is an upper bound on the output. There is a decodeSize, but that describes what is requested, which is a different thing from a ceiling that must hold whatever the source looks like. A caller who knows that nothing beyond a certain side length can be shown has nowhere to put that number.

The need is clearest with an extreme aspect ratio. Take a panorama of 12000 by 3000 pixels decoded with a sample size of 1: the result is 12000 pixels wide. If the caller can only draw 4096, each decoder would have to receive that figure through some other channel and work out the subsampling itself. The options object already travels with the decode, so it is the natural carrier.

I am adding one int field, maxDimension, holding the longest permitted side in pixels, and a constant NO_DIMENSION_LIMIT equal to zero for the uncapped case. Zero is a useful marker because no real bitmap has a zero side, so it can never be confused with a genuine cap. A nullable Integer would express absence too, but it would bring boxing and another null check into the hash for no gain.

A limit on total bytes is the other obvious shape. It would depend on the bitmap config and on how many bytes each pixel takes in it, which is a table I would rather not put in a value object. A side length needs only the two source dimensions, and it is the quantity that fails first for long, thin images.

Existing construction has to survive. DataFetcherFactory takes a DecodeOptions in create, and FrameHeader takes one in its constructor, so instances are built and passed around elsewhere in the program. The fifteen-argument constructor therefore keeps its signature and delegates to a new sixteen-argument one with NO_DIMENSION_LIMIT. The assignments live in one constructor only, so the two routes cannot drift apart.

The longer constructor rejects a negative maxDimension with an IllegalArgumentException that includes the value. Silently reading a negative number as "no cap" would hide a caller's arithmetic mistake, and reading it as a real cap would make the sampling search below endless or meaningless. The shorter constructor always passes zero, so no caller of it can meet the new exception.

A bare number would leave every decoder to repeat the same calculation, so the options also get limitSampleSize. It takes the source width and height and the sample size the decoder has already chosen, and returns a sample size that honours the cap. It returns the argument untouched when there is no cap or when the longest side already fits. That second condition also covers a source whose dimensions are reported as -1, since -1 is below any cap.

When the source is too long, the method starts from the proposed factor and doubles it until the longest side fits. For the 12000 by 3000 panorama with a cap of 4096 and a proposed factor of 1, the candidate widths are 12000, then 6000, then 3000, so the answer is 4. Today the options cannot influence that factor at all. With no cap, the same call gives back 1.

Rounding deserves care. BitmapFactory rounds inSampleSize down to a power of two, so a proposed factor of 3 really decodes at 2. With a 10000 pixel side and a cap of 4096, trusting the 3 would predict 3334 pixels and accept it, while the platform would produce 5000. I start from Integer.highestOneBit of the proposed factor, which makes it 2, finds 5000 too large, and settles on 4 for 2500 pixels. Factors below 1 are treated as 1, matching how the platform reads them.

The division also has to round up. A side of 8193 at factor 2 gives 4096 if the fraction is dropped, which would just pass a cap of 4096, yet a codec that rounds upwards would emit 4097. The method computes the ceiling, sees 4097, and moves on to 4, giving 2049. Being one step too small is acceptable for a cap, whereas one pixel over it is not. Doubling could only overflow with a cap of 1 and a side beyond 2 to the power 30, which no realistic image reaches.

Equality must take the cap into account, because two decodes that differ only in their maximum can give bitmaps of different sizes. If these options ever serve as part of a lookup key, ignoring the field would hand back the wrong image. It is a primitive, so it joins the group compared with !=, and the comment describing that group has to mention it. The header's count of fields becomes sixteen for the same reason.

For the hash, the current method ends by returning the errorPlaceholder hash plus the running value. Multiplying that by 31 once more and then adding the cap would be the usual pattern, but it would alter the hash of every existing instance. I add maxDimension times 31 to the present result instead. With a running value of 100 and an errorPlaceholder hash of 5, the result is 105 now and stays 105 uncapped; with a cap of 4096 it becomes 126976 plus 105, which is 127081.

The cap is an instruction to decoders, and storing it does not shrink anything by itself. A decoder has to pass its bounds and its chosen factor through limitSampleSize before decoding. Which decoders should do so, and where in their flow, still has to be checked in each of them. Until they do, setting a cap changes only equality, the hash and what this method answers, so adopting it can proceed one decoder at a time.

Tests should pin the fifteen-argument constructor to NO_DIMENSION_LIMIT, the exception for -1, and inequality between options that differ only in the cap. For the sampling they should cover the panorama giving 4, the factor of 3 giving 4 on a 10000 pixel side, and the 8193 case that separates rounding up from rounding down. A source exactly at 4096 should return its proposed factor unchanged, as should any source when no cap is set. A last case should confirm that passing zero explicitly gives the same hash as the shorter constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds the complete set of inputs for one image decode as a value object. The constructor stores
- * each reference as given, without copying. equals and hashCode both walk the same fifteen fields,
+ * each reference as given, without copying. equals and hashCode both walk the same sixteen fields,
  * so instances are compared by content rather than identity.
  */
 package unnamed;
@@ -71,6 +71,18 @@
     final
     public
     PolicyFlag errorPlaceholder;
+
+    // Value of maxDimension for a decode whose output is not capped.
+    static
+    final
+    public
+    int NO_DIMENSION_LIMIT = 0;
+
+    // Longest side the decoded bitmap may have, in pixels, or NO_DIMENSION_LIMIT. Decoders apply it
+    // by passing their sample size through limitSampleSize.
+    final
+    public
+    int maxDimension;
 
     public
     DecodeOptions
@@ -91,7 +103,51 @@
         PolicyFlag placeholder,
         PolicyFlag error
     ) {
+        this (
+            context,
+            bitmapConfig,
+            colorSpace,
+            decodeSize,
+            precision,
+            allowRgb565,
+            premultiplied,
+            allowHardware,
+            tag,
+            bufferCollection,
+            tagSet,
+            extraSet,
+            transformation,
+            placeholder,
+            error,
+            NO_DIMENSION_LIMIT);
+    }
+
+    public
+    DecodeOptions
+    (
+        android.content.Context context,
+        android.graphics.Bitmap.Config bitmapConfig,
+        android.graphics.ColorSpace colorSpace,
+        DecodeSize decodeSize,
+        PrecisionMode precision,
+        boolean allowRgb565,
+        boolean premultiplied,
+        boolean allowHardware,
+        String tag,
+        BufferCollection bufferCollection,
+        TagSet tagSet,
+        ExtraSet extraSet,
+        PolicyFlag transformation,
+        PolicyFlag placeholder,
+        PolicyFlag error,
+        int maxDimension
+    ) {
     	super ();
+
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException (
+                "maxDimension must not be negative: " + maxDimension);
+        }
 
         // Several parameters land in differently named fields: bitmapConfig goes to config,
         // bufferCollection to data, tagSet to memory, extraSet to extras and error to
@@ -111,6 +167,32 @@
         this.transformation = transformation;
         this.placeholder = placeholder;
         this.errorPlaceholder = error;
+        this.maxDimension = maxDimension;
+    }
+
+    // Returns the sample size to decode with so that neither side of the output exceeds
+    // maxDimension. sampleSize comes back unchanged if there is no limit or the source already fits.
+    // Otherwise the result is a power of two.
+    public
+    int limitSampleSize (int sourceWidth, int sourceHeight, int sampleSize)
+    {
+        final
+        int longestSide = Math.max (sourceWidth, sourceHeight);
+
+        if ((maxDimension == NO_DIMENSION_LIMIT) || (longestSide <= maxDimension)) {
+            return sampleSize;
+        }
+
+        // BitmapFactory rounds a sample size down to a power of two, so start from the value it
+        // would really use.
+        int limited = Integer.highestOneBit (Math.max (sampleSize, 1));
+
+        // The division rounds up, because some codecs round the output size up.
+        while ((((longestSide - 1) / limited) + 1) > maxDimension) {
+            limited *= 2;
+        }
+
+        return limited;
     }
     
     @Override
@@ -130,7 +212,8 @@
         DecodeOptions other =
             (DecodeOptions) param1;
 
-        // config, precision, the three booleans and the three policy flags are compared with !=.
+        // config, precision, the three booleans, the three policy flags and maxDimension are
+        // compared with !=.
         // Every other field goes through Intrinsics.areEqual. The inner parentheses only group terms
         // and do not change the result, since every term is joined by ||.
         if ((Intrinsics.areEqual (context, other.context)   == false) ||
@@ -147,7 +230,8 @@
             (Intrinsics.areEqual (extras, other.extras) == false) ||
             (transformation != other.transformation) ||
             (placeholder != other.placeholder) ||
-            (errorPlaceholder != other.errorPlaceholder)) {
+            (errorPlaceholder != other.errorPlaceholder) ||
+            (maxDimension != other.maxDimension)) {
             return false;
         }
         
@@ -194,7 +278,9 @@
         hashCode = ((extras.entries.hashCode () + hashCode) * 31);
         hashCode = ((transformation.hashCode () + hashCode) * 31);
         hashCode = ((placeholder.hashCode () + hashCode) * 31);
-        return (errorPlaceholder.hashCode () + hashCode);
+        hashCode = (errorPlaceholder.hashCode () + hashCode);
+        // NO_DIMENSION_LIMIT is zero, so options without a limit hash as if the field were absent.
+        return ((maxDimension * 31) + hashCode);
     }
 
 }
